The snapping grid is drawn as identical light lines every 21 units. On a large graph that makes it hard to judge distances or to line up nodes and comments that sit far apart, because there is nothing to count by. Like most diagram editors, the grid should draw every fifth line in a slightly darker shade. The darker lines must match the existing grid lines exactly, and snapping must not change. The whole grid should still appear and disappear together with the view_grid setting.

Today the constructor builds one SVG group. The group holds a defs block with a single pattern, "grid", which is GRID_SIZE wide and high and uses userSpaceOnUse units. The pattern's only content is a path that draws the top and left border of one cell in LINE_COLOR. A rect of the given width and height is filled with url(#grid). Every line therefore looks the same. Over a graph panel of many hundreds of units the result is an even mesh with no landmarks, so the grid helps snapping but does little for reading the layout.

The wanted outcome is that every fifth line is darker. Those lines fall at multiples of five cells, which is 105 units with the current GRID_SIZE of 21. A node at x = 84 should still sit on a pale line, and one at x = 105 should sit on a darker one. Snapping does not change at all: getPoint and snap keep working on GRID_SIZE, and the new lines are purely a drawing concern. Callers elsewhere in the program only use the constructor, getElement, GRID_SIZE and the two getPoint methods, and none of these change signature or behaviour.

The code itself suggests a few ways to get there. One is to extend the single pattern to 105 by 105 and draw all eight minor and two major edges in it by hand. That works, but it ties the path string to the interval and makes the cell comment harder to keep true. Another is to nest the patterns, with a major pattern whose content is a rect filled with the minor pattern. Pattern-inside-pattern references are the kind of thing SVG renderers differ on, and I would rather not depend on how Batik handles them. The simplest sound approach is two patterns of the same shape but different size and colour, and two rects stacked in the group: the minor one first, the major one on top. A pattern tile is transparent outside its path, so the upper rect only paints its own lines and the minor mesh stays visible underneath.

Since both patterns have the same structure, a cell of some size with its top and left border, I factor their creation into a private static helper that takes the document, id, size and colour. The existing comment about one cell becomes that helper's javadoc, reworded for an arbitrary size, so it stays true. A second small helper builds a full-size rect filled with a given pattern id. That keeps the constructor readable: it creates defs, appends two patterns, appends two rects and calls invalidate as before.

New constants sit beside the existing ones: a second pattern id, "grid-major", a darker colour #C8C8C8 for those lines, and an interval of 5 cells. I keep the interval private. No caller needs it, and exposing it would invite code to snap to it, which is not the intent. The major pattern size is computed as MAJOR_INTERVAL * GRID_SIZE, so if GRID_SIZE ever changes, the major lines stay aligned to the minor ones. Because 105 is a multiple of 21 and both patterns start at the user-space origin, every major line coincides exactly with a minor line. Painting the major rect last means the darker stroke covers the pale one wherever they overlap. If the order were reversed, the darker lines would not show, because every major line coincides with a minor line and the pale stroke would cover it, so putting them last is what keeps the colour right.

Visibility needs no further work. invalidate sets display on the outer group element, and both rects and the defs are children of that group, so toggling view_grid still hides or shows everything at once. The class javadoc says the drawing is shown only while view_grid is on. That remains true, but I extend it to mention that every few grid lines are emphasised, so the description of the drawing matches.

Edge cases are few. If width or height is smaller than 105, the major rect simply shows only the lines at the origin edge, which the minor pattern already draws there, now in the darker shade. That is harmless and consistent with how the existing pattern clips at the rect border. Pattern ids must be unique in the document. "grid-major" is probably not used elsewhere in the graph document, but that is worth checking against the other drawables' ids. The stroke width stays at 1 for both kinds of line. The only difference is colour, so the emphasis stays subtle and does not compete with nodes and edges.

I deliberately leave the snapping code alone, including the forbidden-rectangle variant, the floorDiv rounding and snap. Nothing about the new lines should move a point. For an input like (100, 40), getPoint still returns (105, 42) before and after. Under the new drawing, the line through x = 105 is the darker one and the line through y = 42 is pale.

A test should pin down the structure rather than pixels. After construction the group holds one defs element with two pattern children, "grid" of size 21 and "grid-major" of size 105. Each pattern's path d attribute matches "M size 0 L 0 0 0 size" with the right stroke colour. The group then holds two rects in the order minor, major, both with the constructor's width and height. A second check should confirm that turning view_grid off still sets display to "none" on the group, and that getPoint results are unchanged for a few sample points.

The result is that the grid gains visual landmarks every five cells through a small, self-contained change in how the drawing is assembled. There is no new public surface and snapping behaviour is unchanged.

@@ -12,14 +12,19 @@
 
 /**
  * The grid all objects snap to, and its drawing, which is shown only while the setting view_grid
- * is on.
+ * is on. The drawing emphasises every few grid lines, so distances can be counted at a glance;
+ * snapping always uses the plain grid size.
  */
 public class DrawableGrid extends DrawableElement {
 
 	public static final int GRID_SIZE = 21;
 
 	private static final String PATTERN_ID = "grid";
+	private static final String MAJOR_PATTERN_ID = "grid-major";
 	private static final String LINE_COLOR = "#E6E6E6";
+	private static final String MAJOR_LINE_COLOR = "#C8C8C8";
+	/** Every this many cells a grid line is drawn in MAJOR_LINE_COLOR instead of LINE_COLOR. */
+	private static final int MAJOR_INTERVAL = 5;
 
 	private final Element element;
 
@@ -28,26 +33,13 @@
 		element = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_G_TAG);
 
 		Element defs = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_DEFS_TAG);
-		Element pattern = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_PATTERN_TAG);
-		pattern.setAttribute("id", PATTERN_ID);
-		pattern.setAttribute("width", String.valueOf(GRID_SIZE));
-		pattern.setAttribute("height", String.valueOf(GRID_SIZE));
-		pattern.setAttribute("patternUnits", "userSpaceOnUse");
-		// One cell: its top and left border, so the cells together draw every grid line once.
-		Element path = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_PATH_TAG);
-		path.setAttribute("d", "M " + GRID_SIZE + " 0 L 0 0 0 " + GRID_SIZE);
-		path.setAttribute("fill", "none");
-		path.setAttribute("stroke", LINE_COLOR);
-		path.setAttribute("stroke-width", "1");
-		pattern.appendChild(path);
-		defs.appendChild(pattern);
+		defs.appendChild(createPattern(doc, PATTERN_ID, GRID_SIZE, LINE_COLOR));
+		defs.appendChild(createPattern(doc, MAJOR_PATTERN_ID, MAJOR_INTERVAL * GRID_SIZE, MAJOR_LINE_COLOR));
 		element.appendChild(defs);
 
-		Element rect = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_RECT_TAG);
-		rect.setAttribute("width", String.valueOf(width));
-		rect.setAttribute("height", String.valueOf(height));
-		rect.setAttribute("fill", "url(#" + PATTERN_ID + ")");
-		element.appendChild(rect);
+		// The major lines are painted last, so they cover the minor lines they coincide with.
+		element.appendChild(createRect(doc, width, height, PATTERN_ID));
+		element.appendChild(createRect(doc, width, height, MAJOR_PATTERN_ID));
 
 		invalidate();
 	}
@@ -102,6 +94,36 @@
 		return best;
 	}
 
+	/**
+	 * Creates a pattern of one square cell of the given size: its top and left border, so the cells
+	 * together draw every line of that spacing once.
+	 */
+	private static Element createPattern(SVGDocument doc, String id, int size, String color) {
+		Element pattern = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_PATTERN_TAG);
+		pattern.setAttribute("id", id);
+		pattern.setAttribute("width", String.valueOf(size));
+		pattern.setAttribute("height", String.valueOf(size));
+		pattern.setAttribute("patternUnits", "userSpaceOnUse");
+		Element path = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_PATH_TAG);
+		path.setAttribute("d", "M " + size + " 0 L 0 0 0 " + size);
+		path.setAttribute("fill", "none");
+		path.setAttribute("stroke", color);
+		path.setAttribute("stroke-width", "1");
+		pattern.appendChild(path);
+		return pattern;
+	}
+
+	/**
+	 * Creates a rectangle of the given size filled with the pattern of the given id.
+	 */
+	private static Element createRect(SVGDocument doc, int width, int height, String patternId) {
+		Element rect = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_RECT_TAG);
+		rect.setAttribute("width", String.valueOf(width));
+		rect.setAttribute("height", String.valueOf(height));
+		rect.setAttribute("fill", "url(#" + patternId + ")");
+		return rect;
+	}
+
 	private static int snap(int v) {
 		return (int) Math.round(v / (double) GRID_SIZE) * GRID_SIZE;
 	}
